runProfile performs a profiling run but keeps nothing of it. It reads the clock and throws the reading away, pauses, calls the encoder probe, and always hands back the same constant, so the one thing a profile should tell is lost. After a run, callers should be able to ask a ProfileProbe how many runs completed, when the last one began, how long its pause and encoder call took, whether the pause was interrupted, and the longest and average encoder call. Before any run these report zero or false. A run that throws must not count. What runProfile returns stays unchanged.

runProfile has the outline of a measurement without the measurement. It obtains a Calendar, computes the hash of its time and drops it, logs one line, sleeps for two milliseconds, builds an EncoderProbe, calls probeEncoderAndReturn and returns a fixed string. The comment beside the clock reading admits that nothing is kept. Whoever calls it learns only that it came back, and cannot tell a quick encoder call from a slow one.

The cause is simply that there is nowhere to put a result. The header says nothing is stored in fields, and the return value is a constant. So the need is twofold: take readings around the two parts of the run that consume time, and give the object some state from which those readings can be asked for afterwards.

I leave the return value alone. Putting the timings into the returned string would look tempting, but it would change what callers get today and force them to parse text. The caller I know of, TimedLogSampler, creates a new ProfileProbe and calls runProfile as a bare statement, so it compiles and behaves as before either way. Separate accessors are the compatible route, and they give typed numbers instead of text.

For durations I use System.nanoTime rather than the difference of two Calendar readings. The wall clock can be adjusted during a run, which could make a short pause look negative or enormous, and millisecond resolution is coarse next to a two-millisecond sleep. The Calendar still has a proper job, though: it tells when the run began. I therefore keep its value as milliseconds instead of hashing it, and the comment above it has to change because it would otherwise claim the value is not kept.

The pause and the encoder call are timed separately. One total would always contain the deliberate sleep, and for a fast encoder call the sleep would dominate the figure. The pause clock starts just before the try and stops just after the catch, so it covers both the normal and the interrupted path. The probe clock starts after the EncoderProbe is constructed, so the figure is about the call itself. Construction falls between the two intervals and belongs to neither.

Take a run whose wall clock reads 1000000 ms, whose pause spans nanoTime 5000000 to 7100000, and whose encoder call spans 8000000 to 11000000. Under the present lines the caller gets the constant string and nothing else. Under the new lines it gets the same string, and the object then reports one run, a start of 1000000, a pause of 2100000 ns and a last, longest and average probe of 3000000 ns. If a second run on the same object has a probe of 5000000 ns, the count becomes two, the longest 5000000 and the average 4000000.

Interruption deserves its own flag. Today the catch prints the stack trace and the run goes on, and I keep that. But a pause cut off after 300000 ns would be puzzling to read next to a nominal two milliseconds, so the catch also marks the pause as cut, and the flag is stored with the other values of that run. I do not restore the thread's interrupt status, because that would alter what the encoder call and the caller see, and it is a separate question from recording timings.

If probeEncoderAndReturn throws an unchecked exception, it leaves runProfile as it does now. Everything is stored in one step after the call returns, so such a run changes no field: the count does not rise, and the last values still describe the last run that finished. I considered recording in a finally block, but then the average would mix finished calls with aborted ones, and a reader could not separate them.

Before the first run the fields hold Java's defaults, so the count and lengths are zero and the flag is false. Only the average needs care, since dividing by a zero count would throw an ArithmeticException; it returns zero in that case. The average is an integer division, so probes of 10 and 15 ns give 12, which is precise enough for nanosecond figures. A zero start time is ambiguous on paper, but the run count settles whether anything has happened.

A run blocks its calling thread, so it is probably started away from the thread that later reads the numbers. The accessors and the recording step are therefore synchronized on the object. runProfile itself is not: holding the lock over the sleep and the encoder call would make a simple read of the count wait for a whole run. The price is that two separate reads can straddle a run finishing between them, which I accept for figures like these. Overlapping runs on one object are each added in full, in the order in which they finish.

The totals belong to the instance. A caller that makes a new ProfileProbe for each run sees a count of one at most, and for it the longest and the average equal the last value. Static totals would span instances, but they would tie unrelated callers together and could not be started afresh, whereas a new object already gives a clean series. The header comment has to follow, since it now needs to say what is stored and which methods report it, while the fixed-literal methods remain as described.

A test should first pin the fresh object: zero everywhere, false for the flag, and no exception from the average. After one run it should check the unchanged return value, a count of one, a start between two clock readings taken around the call, and longest and average both equal to the last probe. After a second run the count is two and the longest is not below the average. Interrupting the current thread before calling runProfile should make the flag true, and a further undisturbed run should make it false again. Lengths should be compared loosely, never against exact values, and a test off the device needs a stand-in for Log.

@@ -1,8 +1,9 @@
 /*
  * Leads into another package: runProfile reads the current time, logs one line, sleeps about two
  * milliseconds and then calls EncoderProbe.probeEncoderAndReturn from app.probe8, ignoring what it
- * returns. Nothing is stored in fields. The other methods return fixed literals or have empty
- * bodies, and their arguments do not affect the result.
+ * returns. Each completed run leaves its start time and the lengths of its pause and encoder call
+ * in fields, which the get and was methods report. The other methods return fixed literals or have
+ * empty bodies, and their arguments do not affect the result.
  */
 package app.tasks2;
 
@@ -14,12 +15,24 @@
 
 public class ProfileProbe {
 
+  // Timings of completed runs, guarded by this object's lock because a run may happen on another
+  // thread than the one that reads them.
+  private int runCount;
+  private long lastStartMillis;
+  private long lastPauseNanos;
+  private boolean lastPauseCut;
+  private long lastProbeNanos;
+  private long longestProbeNanos;
+  private long totalProbeNanos;
+
   public String runProfile() {
     Calendar calendar = Calendar.getInstance();
-    // Only the current time's hash is computed here; it is not kept, so later steps do not depend
-    // on the clock.
-    calendar.getTime().hashCode();
+    // The wall clock only tells when the run began. Lengths are taken from System.nanoTime, so a
+    // clock adjustment during the run does not distort them.
+    long startMillis = calendar.getTimeInMillis();
     Log.d("YIxthAAQPerx", "TqxmaJVsvbqzVVezxHnMWLkSwMIXoLuOGjOwkKhZ");
+    boolean pauseCut = false;
+    long pauseStart = System.nanoTime();
     try {
       // A blocking pause of at least two milliseconds on the calling thread. An interrupt cuts it
       // short and is only printed.
@@ -27,12 +40,46 @@
     }
     catch(InterruptedException e) {
       e.printStackTrace();
+      pauseCut = true;
     }
+    long pauseNanos = System.nanoTime() - pauseStart;
     EncoderProbe probe8 = new EncoderProbe();
     // A fresh EncoderProbe is created on each call. runProfile waits for the call to finish but
-    // always returns its own constant.
+    // always returns its own constant. If the call throws, the run is not recorded.
+    long probeStart = System.nanoTime();
     probe8.probeEncoderAndReturn();
+    recordRun(startMillis, pauseNanos, pauseCut, System.nanoTime() - probeStart);
     return "EVybbvERVzuWTfNOKnzBgBTGwktDotSSIVG";
+  }
+
+  public synchronized int getRunCount() {
+    return runCount;
+  }
+
+  public synchronized long getLastStartMillis() {
+    return lastStartMillis;
+  }
+
+  public synchronized long getLastPauseNanos() {
+    return lastPauseNanos;
+  }
+
+  // True if an interrupt ended the last run's pause early.
+  public synchronized boolean wasLastPauseCut() {
+    return lastPauseCut;
+  }
+
+  public synchronized long getLastProbeNanos() {
+    return lastProbeNanos;
+  }
+
+  public synchronized long getLongestProbeNanos() {
+    return longestProbeNanos;
+  }
+
+  // Zero until a run has completed.
+  public synchronized long getAverageProbeNanos() {
+    return runCount == 0 ? 0 : totalProbeNanos / runCount;
   }
 
   public String describeProfile() {
@@ -108,4 +155,16 @@
   public int countFrames() {
     return 203813;
   }
+
+  // Stores all values of one completed run together.
+  private synchronized void recordRun(long startMillis, long pauseNanos, boolean pauseCut,
+      long probeNanos) {
+    runCount++;
+    lastStartMillis = startMillis;
+    lastPauseNanos = pauseNanos;
+    lastPauseCut = pauseCut;
+    lastProbeNanos = probeNanos;
+    longestProbeNanos = Math.max(longestProbeNanos, probeNanos);
+    totalProbeNanos += probeNanos;
+  }
 }
